When one of the API test page checks fails, we get the page text and nothing else. Several expected texts share one assertion, so the failure doesn't say which was missing, which request was made or what HTTP status came back. Some checks are also weaker than their comments claim: only pw is checked among the logon parameters, the dispatch reply is ignored, and a refused queue listing may still contain queues. Failures should explain themselves and the checks should be exact. The queue pages should also be covered when items stand at different steps.

The helper that makes every request, page, returns a bare String. It calls getResponseCode only to choose between the normal and the error stream, and then the number is gone. Each test passes that String to assertTrue as the message and joins its conditions with &&. A failure therefore prints the body and leaves the reader to work out which condition was false, which request produced the body, and whether the server treated it as an error.

This hurts most in pagesListTransferLaunchAndQuery, where /queue/query is asked more than once and /listqueues is asked with both a good and a bad password. Two failures from the same kind of page look alike apart from the line number. The check after the dispatch joins three conditions, and a body with no Step2 in it fails the same way as a body with a leftover Step1.

The second problem is that some assertions promise less than the comments beside them. The comment on the bad-password listing says the refusal text must come instead of queues, yet only the presence of the refusal is tested. The comment in the set-property test says the logon parameters must not become system properties, yet only pw is examined, while the finally block clears user, cp and ceuri as well. The reply of the /queue/dispatch request is thrown away entirely.

The launch check counts through split and expects three pieces. The comment there admits that this only works when text follows the last marker, because split drops trailing empty strings. Take a body that is exactly three Status="ok" markers separated by spaces. It splits into an empty piece and two single spaces, the trailing empty piece is dropped, and the length is 3, so three launches pass as two. With a plain count the same body gives 3 against an expected 2 and fails. Real pages probably end in closing markup, so this is a weakness of the method and not something I expect to be happening today.

I want page to return a small value that knows the request path, the status and the body, and that carries the checks itself. I call it Reply and keep it private and nested, since it exists only to serve these tests. It offers has, lacks and hasTimes, each returning the Reply so that a line reads as a request followed by what must hold. Every failure message is built in one place, report, which puts the path, the HTTP status and the problem ahead of the body.

I considered keeping the String and simply splitting each assertTrue into several. That would tell the conditions apart by line number, but the status would still be lost and every message would have to be assembled by hand at each call. Parsing the bodies as XML is the other obvious route. I decide against it because the existing checks only look for fragments, and nothing here establishes that every page is a well-formed document, least of all the refusal. Substring checks keep the same assumptions the tests already make.

I also don't assert a particular status. The helper deliberately accepts error bodies, and these lines don't say which code a refused logon carries. Guessing one would add a check I can't justify, so the status goes into the message only. The path in the message is the one the caller passes, before the logon parameters are appended, which keeps the message short.

For the queue flow, the first query should show both items at Step1 and nothing at Step2 yet. If Step2 already appeared before the dispatch, finding it afterwards would prove nothing. I don't know that the page writes a step name exactly once per item, so I don't hard-code 2. I count how often Step1 appears for the two items and require Step2 to appear just as often after the dispatch. Suppose the first query has the Step1 value twice and the second has nCount="2", one Step2 and some third value. The present condition accepts that, because it needs only one Step2 and no Step1. The new one compares 1 with 2 and fails.

The dispatch reply itself gets a check that it doesn't contain getWorkObject="false". That is the text the page gives for wobnum=0, where no work object is fetched. The comment above the dispatch says each item is found by its number, so the negative form should probably never appear for a queue of real items. I don't demand a particular positive text, because the present lines don't establish what it looks like.

So far the queue is always uniform when it is queried: everything at one step, always two items. After the dispatch I launch a single further item and expect one ok status, then a count of 3, with Step1 present again and Step2 shown as often as before. This catches a query page that reports one step for the whole queue, or a launch page that ignores nitems. It has to stay inside this one test: the server is shared, and a separate test launching items could upset the count of 2 depending on the order in which the methods run.

In the set-property test the logon names become one array, LOGON_NAMES, used both for the check and for the cleanup. After the accepted request, each of user, pw, cp and ceuri must be unset, and the message names the offending one. For example, if the page stored cp as CP1 in the system properties, the present condition would still be true, since it reads only wasp.location and pw. The new loop reaches cp, finds CP1 where null is expected, and fails. The finally block still clears wasp.location along with the four names, whatever the assertions did.

The refused set-property request keeps its assertion that wasp.location is null, now with the reply in the message. I don't require the refusal wording there, although it is probably the same text the queue listing gives. That is still to be checked, and the property staying unset is the point of that step.

In the session test the two conditions become separate. The page must still contain getWorkObject="false", and at least one release must still have been recorded. The present message appends the released list, but when the release condition is the one that fails the list is empty, so it adds only a pair of brackets. A sentence saying that no session was released tells the reader more.

What has to be pinned down, then, is that no existing expectation disappears: every text looked for today is still looked for, the absence of Step1 after the dispatch is still required, and the property value is still compared exactly. The tail of the class description and the opening comment need to follow, since page no longer returns a body and the flow now launches twice. The decoding stays UTF-8 and the stream is still closed in the finally block, so the requests themselves go out exactly as before, apart from the extra launch and query.

@@ -3,12 +3,14 @@
  * returns. One PEStandin and one WebAppServer are started once for the class and shared by every
  * test. Queue state built by one request therefore carries into the next one within
  * pagesListTransferLaunchAndQuery. Every request goes through page(), which appends the logon
- * parameters and returns the body of success and error responses alike. The other two tests put
+ * parameters and returns a Reply for success and error responses alike. The Reply carries the
+ * checks, so that a failure names the request, the status and the text at fault. The other two tests put
  * back the JVM-wide state they touch: system properties, and the log4j level and appender of the
  * session tracker logger.
  */
 package filenet.pe.test.appserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 /**
  * The API test pages in the web application against the process-engine stand-in (both on free
  * ports): queues, the test workflow transferred, launched, found in its queue (the default, Inbox) and
- * dispatched, its WSDL; a wrong password; the set-property page; a dispatch worker's session logged off.
+ * dispatched, one more launched behind them, its WSDL; a wrong password; the set-property page; a
+ * dispatch worker's session logged off.
  */
 public class PEAPIServletPagesTest
 {
@@ -42,6 +45,11 @@
     private static PEStandin s_standin;
     private static WebAppServer s_web;
 
+    /**
+     * The names of the logon parameters page() adds to every URL.
+     */
+    private static final String[] LOGON_NAMES = {"user", "pw", "cp", "ceuri"};
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -59,7 +67,59 @@
         s_standin.stop();
     }
 
-    private static String page(String path, String pw) throws Exception
+    /**
+     * What one request came back with. Each check returns the reply itself, so that checks can be
+     * chained.
+     */
+    private static final class Reply
+    {
+        private final String m_path;
+        private final int m_status;
+        private final String m_body;
+
+        Reply(String path, int status, String body)
+        {
+            m_path = path;
+            m_status = status;
+            m_body = body;
+        }
+
+        Reply has(String text)
+        {
+            assertTrue(report("lacks " + text), m_body.contains(text));
+            return this;
+        }
+
+        Reply lacks(String text)
+        {
+            assertTrue(report("should not have " + text), !m_body.contains(text));
+            return this;
+        }
+
+        Reply hasTimes(int times, String text)
+        {
+            assertEquals(report("has the wrong number of " + text), times, count(text));
+            return this;
+        }
+
+        int count(String text)
+        {
+            int found = 0;
+            for (int at = m_body.indexOf(text); at >= 0; at = m_body.indexOf(text, at + text.length()))
+                found++;
+            return found;
+        }
+
+        /**
+         * The failure message: the request as the test wrote it, its status, the problem, the page.
+         */
+        String report(String problem)
+        {
+            return m_path + " (HTTP " + m_status + ") " + problem + "\n" + m_body + "\n";
+        }
+    }
+
+    private static Reply page(String path, String pw) throws Exception
     {
         // The separator depends on whether path already has a query. "/listqueues" gets
         // "?user=...", while "/launch/PEAPITestWF?nitems=2" gets "&user=...". The password is the
@@ -69,11 +129,12 @@
         // HttpURLConnection.getInputStream throws for status 400 and above, so those bodies are
         // read from the error stream instead. A refused request still comes back as page text the
         // assertions can search.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         try
         {
             // Decoded as UTF-8 whatever charset the response declares.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(path, status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         finally
         {
@@ -84,27 +145,26 @@
     @Test
     public void pagesListTransferLaunchAndQuery() throws Exception
     {
-        String p = page("/listqueues", "peadmin1");
-        assertTrue(p, p.contains("<ListWorkQueuesCall cp=\"CP1\"") && p.contains("<WorkQueue name=\"Inbox(0)\"/>"));
-        p = page("/transfer/PEAPITestWF", "peadmin1");
-        assertTrue(p, p.contains("VWVersion="));
-        p = page("/launch/PEAPITestWF?nitems=2", "peadmin1");
-        // Splitting on the marker gives three pieces when it occurs twice with text after the last
-        // one. That matches one ok status for each of the nitems=2 launches.
-        assertTrue(p, p.split("Status=\"ok\"").length == 3);
-        p = page("/queue/query", "peadmin1");
-        assertTrue(p, p.contains("nCount=\"2\"") && p.contains("Value=\"Step1\""));
+        page("/listqueues", "peadmin1").has("<ListWorkQueuesCall cp=\"CP1\"").has("<WorkQueue name=\"Inbox(0)\"/>");
+        page("/transfer/PEAPITestWF", "peadmin1").has("VWVersion=");
+        // One ok status for each of the nitems=2 launches.
+        page("/launch/PEAPITestWF?nitems=2", "peadmin1").hasTimes(2, "Status=\"ok\"");
+        Reply p = page("/queue/query", "peadmin1");
+        p.has("nCount=\"2\"").has("Value=\"Step1\"").lacks("Value=\"Step2\"");
+        // How often the page writes the step name for two items at the same step.
+        int shown = p.count("Value=\"Step1\"");
         // each item found by its number and dispatched once, on to Step2 (in Inbox too)
-        page("/queue/dispatch", "peadmin1");
-        p = page("/queue/query", "peadmin1");
+        page("/queue/dispatch", "peadmin1").lacks("getWorkObject=\"false\"");
         // The count stays 2 because dispatch moves each item on to Step2 in the same queue rather
         // than out of it. No Step1 item may remain.
-        assertTrue(p, p.contains("nCount=\"2\"") && p.contains("Value=\"Step2\"") && !p.contains("Value=\"Step1\""));
-        p = page("/wc/PEAPITestWF", "peadmin1");
-        assertTrue(p, p.contains("<wsdl:definitions name=\"PEAPITestWF\""));
+        page("/queue/query", "peadmin1").has("nCount=\"2\"").hasTimes(shown, "Value=\"Step2\"").lacks("Value=\"Step1\"");
+        // One more item joins at Step1 while the first two stay where they are, so the page has to
+        // tell the steps of one queue's items apart.
+        page("/launch/PEAPITestWF?nitems=1", "peadmin1").hasTimes(1, "Status=\"ok\"");
+        page("/queue/query", "peadmin1").has("nCount=\"3\"").has("Value=\"Step1\"").hasTimes(shown, "Value=\"Step2\"");
+        page("/wc/PEAPITestWF", "peadmin1").has("<wsdl:definitions name=\"PEAPITestWF\"");
         // The same list page with a bad password must return the refusal text instead of queues.
-        p = page("/listqueues", "wrong");
-        assertTrue(p, p.contains("Invalid user name or password"));
+        page("/listqueues", "wrong").has("Invalid user name or password").lacks("<WorkQueue ");
     }
 
     @Test
@@ -114,18 +174,21 @@
         {
             // With a wrong password the page must not set anything, so the property is still unset
             // afterwards.
-            page("/admin/setproperty?wasp.location=/opt/wasp", "wrong");
-            assertNull(System.getProperty("wasp.location"));
-            String p = page("/admin/setproperty?wasp.location=/opt/wasp", "peadmin1");
+            Reply p = page("/admin/setproperty?wasp.location=/opt/wasp", "wrong");
+            assertNull(p.report("set the property without a logon"), System.getProperty("wasp.location"));
+            p = page("/admin/setproperty?wasp.location=/opt/wasp", "peadmin1");
+            assertEquals(p.report("did not set the property"), "/opt/wasp", System.getProperty("wasp.location"));
             // Only the requested property is set. The logon parameters that page() adds to every
-            // URL, such as pw, must not become system properties too.
-            assertTrue(p, "/opt/wasp".equals(System.getProperty("wasp.location")) && System.getProperty("pw") == null);
+            // URL must not become system properties too.
+            for (String name : LOGON_NAMES)
+                assertNull(p.report("set the logon parameter " + name), System.getProperty(name));
         }
         finally
         {
             // System properties are JVM-wide, so the requested name and every logon parameter name
             // are cleared whether or not the assertions passed.
-            for (String name : new String[] {"wasp.location", "user", "pw", "cp", "ceuri"})
+            System.clearProperty("wasp.location");
+            for (String name : LOGON_NAMES)
                 System.clearProperty(name);
         }
     }
@@ -168,8 +231,8 @@
         {
             // With wobnum=0 the page reports that no work object was fetched. The dispatch
             // worker's session must still be released on a request thread.
-            String p = page("/queue/dispatch?wobnum=0", "peadmin1");
-            assertTrue(p + released, p.contains("getWorkObject=\"false\"") && !released.isEmpty());
+            Reply p = page("/queue/dispatch?wobnum=0", "peadmin1").has("getWorkObject=\"false\"");
+            assertTrue(p.report("released no session outside the finalizer"), !released.isEmpty());
         }
         finally
         {
